Showing and removing banner and feed ads can take effect in the wrong order. If a banner or feed ad is requested and removed again before the main thread has handled the request, the removal happens first and the ad is requested afterwards, so it can appear after the app took it down. Several quick show calls also become several requests, all using the last position. A removal should also drop any request of that type still waiting. Show calls that pile up should give one request, with the latest placement. Spaced-out calls should behave as today.

The banner and feed calls have an ordering problem. showBannerAd and showFeedAd store their placement at once but only schedule the showAd call, through a coroutine on Dispatchers.Main. removeBannerAd and removeFeedAd schedule nothing: they call the manager directly in the caller's own turn. A removal can therefore overtake a show call that was made before it.

The plainest case is code on the main thread that calls showBannerAd(0) and then removeBannerAd() in the same turn. Under the present lines the show call stores 0 and queues its block. The removal then reaches the manager, where there is nothing from this request to take down yet. Once the turn ends, the queued block runs showAd(AdType.banner). The last thing the caller asked for was no banner, and the last thing the manager hears is a request for one.

The second symptom has the same cause. The placement lives in shared fields, and a block reads nothing of its own. With showFeedAd(1, 100) followed by showFeedAd(2, 300) in one turn, the fields hold 2 and 300 before either block runs. Both blocks then ask for a feed ad, and both do so with 2 and 300 in the fields. The first placement is never used, yet it still costs a request, which duplicates the second.

What is missing is a way for a waiting block to learn that it has been overtaken. I give banner and feed each a small request counter. A show call takes the next number and its block carries that number along. When the block finally runs, it compares its number with the latest one and returns without touching the manager if they differ. A removal simply moves the counter on, which makes every waiting number stale.

With that in place, the banner example goes like this. The show call gets number 1, the removal moves the counter to 2 and then calls the manager as it does now, and the queued block sees that 1 is no longer the latest and stops. In the feed example the calls get 1 and 2, the first block stops, and the second asks once with 2 and 300. If showBannerAd(0), removeBannerAd() and showBannerAd(1) come in one turn, the numbers are 1, 2 and 3, and only the last block goes through, with position 1.

The obvious alternative is to send the removal through the main dispatcher too, so that everything runs in call order. That would fix the first symptom, but it would make removal asynchronous. A caller who today returns from removeFeedAd with the manager already told would return before that happened. It would also do nothing about duplicate requests, so I keep the removals direct.

Another option is to hold on to the job that launch returns and cancel it. That works for a block that has not started, but it also reaches one that has. If showAd can suspend, which I would have to check, a cancellation could stop it halfway, and that is more than I want here. The number check runs only before showAd is called, so a request that has begun is left to the manager exactly as today.

I also considered copying the placement back into the fields inside each block, so that every queued request runs with its own position. That would honour each position in turn, but it would request a banner at a place the caller has already moved on from. removeBannerAd and removeFeedAd take no argument, which suggests one banner and one feed ad at a time, so letting the latest call win fits better. The fields are still written before the show call returns, so code that reads mBannerPosType or mFeedYOffset right afterwards finds what it finds now.

Launching onto the main dispatcher suggests that callers may come from other threads, so the counter needs a lock. The placement has to be stored under the same lock as the number is taken. Otherwise two threads could interleave so that the latest number belongs to one call and the fields to the other, or so that the feed position comes from one call and the offset from another. Storing and numbering together rules out both mixtures between show calls.

One narrow window remains for removals made off the main thread. The block may pass its check, and the removal may then arrive before showAd does. Closing that would mean holding the lock while the manager runs, which I do not want around code that probably does view work and calls back into the app. For calls made on the main thread the window does not exist, because the check and the call sit next to each other in one block.

Order matters inside the removals too. The waiting request has to be dropped before the manager is called, not after. Removing an ad may lead to a listener callback, and an app could answer it by calling showFeedAd again straight away. If the counter moved after the manager call, it would discard that fresh request. Dropping first lets a show call made during the removal keep its number and run.

Banner and feed get separate counters, so removing a banner leaves a waiting feed request alone. A removal must still call the manager even when it has dropped something, because an ad from an earlier call may already be on screen. With no manager present, the show blocks remain harmless through the safe call, but a removal now does have one effect: it drops the waiting request. The comment on mAdManager says that such calls do nothing, so it needs correcting, and so does the overview at the top of the file. No new import is needed, since the counter uses only the language's own synchronisation.

Existing callers need no change. The example runner passes one integer for a banner and two for a feed ad, and the signatures and return types stay as they are. Calls with enough time between them behave as before: the number is still the latest when the block runs, so each one reaches showAd. The only differences a caller can notice are the ones wanted, namely no request after a removal and one request instead of several for calls that pile up, including repeated calls with the same position.

A test should use a main dispatcher that queues work until told to run it, because one that runs blocks immediately would hide the whole problem. It should pin down that show followed by removal leaves no showAd call, that two shows give exactly one with the second placement in the fields, and that show, removal and show give exactly one. It should also check that letting the queue run between two shows still gives two requests, and that removing a banner does not drop a waiting feed request.

@@ -1,9 +1,11 @@
 /*
  * Routes ad requests from the app to a single GroMore-backed manager that is created only when the
  * SDK config carries a GroMore app id. Each show call stores any placement data in fields, then
- * asks the manager for one ad type on a fresh main-thread coroutine. Reward and interstitial calls
- * also run checkRisk, which throws on a failed config check. Splash display depends on remote
- * flags and, if the manager is not yet initialised, is recorded in isLaterShowSplash instead.
+ * asks the manager for one ad type on a fresh main-thread coroutine. A banner or feed request that
+ * is still waiting there is dropped once a newer show call or a remove call for the same ad type
+ * comes in. Reward and interstitial calls also run checkRisk, which throws on a failed config
+ * check. Splash display depends on remote flags and, if the manager is not yet initialised, is
+ * recorded in isLaterShowSplash instead.
  */
 package com.mellador.cn.ad
 
@@ -25,7 +27,8 @@
 object AdManager {
     /**
      * Stays null until preInit finds an app id; every show and remove call goes through a safe
-     * call, so with no manager they do nothing.
+     * call, so with no manager no ad is shown or removed. A remove call still drops a banner or
+     * feed request that is waiting for its turn on the main thread.
      */
     var mAdManager: GMAdManager? = null
 
@@ -75,11 +78,22 @@
 
     //banner
     var mBannerPosType = 0
+    private val mBannerRequest = PlacementRequest()
+
+    /**
+     * Asks for a banner at posType. Calls that pile up before the main thread gets to them
+     * collapse into a single request, which uses the position passed last.
+     */
     fun showBannerAd(posType: Int) {
-        // The position goes into a field because showAd takes only the ad type.
-        mBannerPosType = posType
-
-        CoroutineScope(Dispatchers.Main).launch {
+        // The position goes into a field because showAd takes only the ad type. It is stored
+        // together with taking the request number, so the two always belong to the same call.
+        val request = mBannerRequest.begin {
+            mBannerPosType = posType
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // A newer showBannerAd or a removeBannerAd came in while this request was waiting.
+            if (!mBannerRequest.isLatest(request)) return@launch
             mAdManager?.showAd(AdType.banner)
         }
     }
@@ -87,10 +101,23 @@
     //原生
     var mFeedPosType = 0
     var mFeedYOffset = 0
+    private val mFeedRequest = PlacementRequest()
+
+    /**
+     * Asks for a feed ad at posType, moved by yOffset. Calls that pile up before the main thread
+     * gets to them collapse into a single request, which uses the placement passed last.
+     */
     fun showFeedAd(posType: Int, yOffset: Int) {
-        mFeedPosType = posType
-        mFeedYOffset = yOffset
-        CoroutineScope(Dispatchers.Main).launch {
+        // Both values are stored in one step, so position and offset cannot come from two
+        // different calls.
+        val request = mFeedRequest.begin {
+            mFeedPosType = posType
+            mFeedYOffset = yOffset
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // A newer showFeedAd or a removeFeedAd came in while this request was waiting.
+            if (!mFeedRequest.isLatest(request)) return@launch
             mAdManager?.showAd(AdType.feed)
         }
     }
@@ -134,11 +161,23 @@
         }
     }
 
+    /**
+     * Removes the banner. A banner request that still waits for the main thread is dropped as
+     * well, so it cannot bring the banner back after this call.
+     */
     fun removeBannerAd() {
+        // Dropped before the removal, so that a show call made in answer to it still counts.
+        mBannerRequest.drop()
         mAdManager?.removeBannerAd()
     }
 
+    /**
+     * Removes the feed ad. A feed request that still waits for the main thread is dropped as
+     * well, so it cannot bring the ad back after this call.
+     */
     fun removeFeedAd() {
+        // Same order as in removeBannerAd: drop first, then remove.
+        mFeedRequest.drop()
         mAdManager?.removeFeedAd()
     }
 
@@ -187,6 +226,48 @@
         return StringFog.decrypt("", "")
     }
 
+    /**
+     * Numbers the show calls of one ad type, so that a request scheduled on the main thread can
+     * tell whether a later show or remove call has overtaken it.
+     *
+     * Show and remove may be called from any thread, so every access takes the lock. A request
+     * that has already reached the manager is not affected.
+     */
+    private class PlacementRequest {
+        /**
+         * Number of the latest show or remove call.
+         */
+        private var latest = 0
+
+        /**
+         * Starts a new request and returns its number; all earlier requests become outdated.
+         * store saves the placement data under the same lock, so that the data in the fields
+         * belongs to the latest request.
+         */
+        @Synchronized
+        fun begin(store: () -> Unit): Int {
+            store()
+            latest++
+            return latest
+        }
+
+        /**
+         * Makes all requests started so far outdated without starting a new one.
+         */
+        @Synchronized
+        fun drop() {
+            latest++
+        }
+
+        /**
+         * True as long as neither begin nor drop was called after the given request started.
+         */
+        @Synchronized
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
+
     private fun checkRisk(): Boolean {
         val fool = ConfigManager.sdkConfig?.fool?.trim()
         // A null value, as when no SDK config is loaded, does not throw here, since
